The audio teardown (kind 2) does not release everything it is supposed to when one of its steps fails. If flush throws, the track is never released. If the sink notice cannot be posted, for example because the handler is null while a sink is present, the releasable is never released. In that case the shared executor's reference count is never decremented either, so the executor is never shut down. Every teardown step should run whatever happens to the others. The first failure should still reach the caller, with the later failures attached to it rather than lost.

Kind 2 tears down audio playback. It flushes and releases the AudioTrack inside a try. In the finally block it posts a notice about the DataSink to the handler, releases the Releasable, and then, under ExecutorPool.LOCK, decrements ExecutorPool.refCount. When the count reaches zero it shuts the executor down. The try/finally protects the finally block from a failure in flush or release, and nothing more.

The first gap is inside the try. flush and release are consecutive statements, so an exception from flush skips release entirely. The finally block still runs, but the AudioTrack itself is leaked, and that is the most expensive resource this task exists to free.

The second gap is inside the finally block. Its statements are also plain consecutive statements. If handler.getLooper() throws because the handler is null while dataSink is not, or if handler.post throws, the NullPointerException leaves the finally block at once. sink.release() never runs and the synchronized decrement never happens. The same applies if sink.release() throws: the pool reference is kept. A reference that is never dropped means refCount can never reach zero again, so ExecutorPool.executor is never shut down or cleared for the life of the process.

Take an example where flush succeeds, dataSink is non-null, handler is null and refCount is 1. Today the NullPointerException from getLooper escapes, the releasable stays unreleased, refCount stays at 1 and the executor keeps running. After the change the NullPointerException is caught and held. sink.release() runs, refCount goes from 1 to 0, the executor is shut down and set to null, and only then is the same NullPointerException thrown out of run.

Take a second example where flush throws an IllegalStateException and everything else is healthy. Today release is skipped, the finally block runs normally and the IllegalStateException propagates. After the change release is still attempted, the notice is posted, the releasable is released and the reference is dropped. The same IllegalStateException then propagates.

The code suggests one obvious alternative: nest more try/finally blocks, one inside another for each step. That works for five steps, but it gets deep and hard to read. It also has the usual try/finally flaw: an exception from a later finally silently replaces the earlier one. Today, a flush failure followed by a failure in the notice post surfaces only the NullPointerException, and the original flush error is gone.

So I would rather run the steps in sequence, each in its own try/catch, and remember the first Throwable. Each later failure gets attached to that first one with addSuppressed, and the first one is rethrown once every step has had its turn. Nothing is lost, and the step that went wrong first is the one the caller sees. That is one deliberate change in what callers observe. When two steps fail, the exception thrown is now the earliest failure, with the later one suppressed on it. Before, the later one from the finally block won.

To keep run readable, case 2 keeps its casts in slot order and hands them to a private static method for the teardown. That matches the header comment saying run casts the fields back in the order each constructor stored them. The notice post and the pool decrement become two small helpers. Their bodies are the existing code unchanged: the null-sink check, the alive-looper check, the UiRunnable with 14, and the decrement and shutdown under the lock. Only their position changes, so each one can sit in its own try. The comments that described those blocks move with them. The finally-block comment that said "If flush or release throws, the finally block still posts the sink notice" becomes false as written, so its replacement describes the new guarantee instead.

Two more helpers are needed. One combines failures: it returns the next Throwable when there is no earlier one, and otherwise adds the next one as suppressed and returns the first. It skips addSuppressed when both are the same instance, because self-suppression throws IllegalArgumentException. The other rethrows from run, which cannot declare checked exceptions. RuntimeException and Error are thrown as they are, which covers everything flush, release, getLooper and post can throw. Anything else is wrapped in a RuntimeException. That branch can only be reached if Releasable.release or the pool shutdown throws a checked exception undeclared, which is probably not the case, but the method needs a defined answer.

Catching Throwable rather than Exception is deliberate. An Error from one step is no reason to leave the track or the executor behind, and since it is rethrown at the end it still reaches the caller unchanged. Nothing is swallowed: with no failures the method returns normally, exactly as the old code did.

There are some edge cases. A null releasable is still a programming error for kind 2. Its NullPointerException is now recorded instead of aborting the pool decrement, and it still reaches the caller. A null track makes both flush and release throw. The first NullPointerException is kept and the second is attached as suppressed, because they are distinct instances. If refCount reaches zero while ExecutorPool.executor is already null, the helper throws the same NullPointerException as before, after refCount has been set to 0. That exception is now reported through the same channel as the others.

Kinds 0 and 1 do not change. The ActionSlot.handle call, the slot-order casts for the operation run, the three constructors and the public fields all stay as they are. The fields stay public and final with the same names, so anything that reads them keeps working. No new imports are needed: Throwable, RuntimeException and Error are in java.lang, and addSuppressed has been available on Android for a long time.

A test should pin down several cases. With a throwing flush, release is still called on the AudioTrack, and the flush exception is what run throws. With a null handler and a non-null sink, the releasable is released, refCount drops by one, and the executor is shut down and cleared when it reaches zero. When both the notice and the releasable fail, the thrown exception is the notice failure and carries the release failure as suppressed. In the all-success path, run returns normally, posts once when the looper thread is alive, and does not post when dataSink is null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs, chosen by the kind each constructor fixes. Kind 0 forwards an action and
  * its strings to ActionSlot.handle, kind 1 hands a tracer, label, block, state and logger to
- * OperationKt.runOperation, and kind 2 tears down audio playback. The five Object fields are
+ * OperationKt.runOperation, and kind 2 tears down audio playback, running every teardown step even
+ * when an earlier one fails. The five Object fields are
  * shared by all kinds, so each constructor fills them in its own slot order and run casts them
  * back in that same order.
  */
@@ -83,54 +84,89 @@
                 return;
             }
             case 2: {
-                AudioTrack track;
-                DataSink dataSink;
-                Handler handler;
-                Callbacks controller;
-                Releasable sink;
-                track = (AudioTrack) this.first ;
-                dataSink = (DataSink) this.second;
-                handler= (Handler) this.third ;
-                controller = (Callbacks) this.fourth;
-                sink = (Releasable) this.fifth;
-
-                // If flush or release throws, the finally block still posts the sink notice,
-                // releases the releasable and drops the pool reference.
-                try {
-                    track.flush();
-                    track.release();
-
-                } finally {
-
-                    // A null sink skips the handler post. The post is also skipped when the
-                    // handler's looper thread is no longer alive.
-                    boolean hasSink = dataSink != null;
-                    if (hasSink) {
-
-                        Looper looper = handler.getLooper();
-                        if (looper.getThread().isAlive()) {
-                            handler.post(new UiRunnable(14, dataSink, controller));
-                        }
-
-                    }
-
-                    // Runs whatever happened above, so the releasable must be non-null for kind 2.
-                    sink.release();
-                    // The count is decremented and tested under ExecutorPool.LOCK, so the holder
-                    // that brings it from 1 to 0 is the one that shuts the executor down and
-                    // clears it.
-                    synchronized(ExecutorPool.LOCK) {
-                        ExecutorPool.refCount = ExecutorPool.refCount - 1;
-                        if (ExecutorPool.refCount == 0) {
-                            ExecutorPool.executor.shutdown();
-                            ExecutorPool.executor = null;
-                        }
-                    }
-                }
+                // Every teardown step runs even when an earlier one throws; the first failure is
+                // rethrown afterwards with the later ones suppressed on it.
+                releaseAudio((AudioTrack) this.first, (DataSink) this.second, (Handler) this.third,
+                        (Callbacks) this.fourth, (Releasable) this.fifth);
                 return;
             }
         }
     }
+    /**
+     * Tears down audio playback for kind 2. The steps run in a fixed order: flush the track,
+     * release the track, post the sink notice, release the releasable and drop the pool
+     * reference. Each step runs even when an earlier one throws, so a failing flush no longer
+     * leaves the track unreleased and a failing post or release no longer leaks the pool
+     * reference. The first failure is rethrown once every step has run, with later failures
+     * attached to it as suppressed exceptions.
+     */
+    private static void releaseAudio(AudioTrack track, DataSink dataSink, Handler handler, Callbacks controller, Releasable sink) {
+        Throwable failure = null;
+
+        try {
+            track.flush();
+        } catch (Throwable t) {
+            failure = t;
+        }
+
+        try {
+            track.release();
+        } catch (Throwable t) {
+            failure = combine(failure, t);
+        }
+
+        try {
+            postSinkNotice(dataSink, handler, controller);
+        } catch (Throwable t) {
+            failure = combine(failure, t);
+        }
+
+        // The releasable must be non-null for kind 2; a null one is reported as a failure here.
+        try {
+            sink.release();
+        } catch (Throwable t) {
+            failure = combine(failure, t);
+        }
+
+        try {
+            dropPoolReference();
+        } catch (Throwable t) {
+            failure = combine(failure, t);
+        }
+
+        rethrow(failure);
+    }
+
+    /**
+     * A null sink skips the handler post. The post is also skipped when the handler's looper
+     * thread is no longer alive.
+     */
+    private static void postSinkNotice(DataSink dataSink, Handler handler, Callbacks controller) {
+        boolean hasSink = dataSink != null;
+        if (hasSink) {
+
+            Looper looper = handler.getLooper();
+            if (looper.getThread().isAlive()) {
+                handler.post(new UiRunnable(14, dataSink, controller));
+            }
+
+        }
+    }
+
+    /**
+     * The count is decremented and tested under ExecutorPool.LOCK, so the holder that brings it
+     * from 1 to 0 is the one that shuts the executor down and clears it.
+     */
+    private static void dropPoolReference() {
+        synchronized(ExecutorPool.LOCK) {
+            ExecutorPool.refCount = ExecutorPool.refCount - 1;
+            if (ExecutorPool.refCount == 0) {
+                ExecutorPool.executor.shutdown();
+                ExecutorPool.executor = null;
+            }
+        }
+    }
+
     /**
      * Kind 1: label goes to first and tracer to second, the reverse of the parameter order,
      * matching the casts in run.
@@ -158,4 +194,33 @@
         this.fifth = screen;
     }
 
+    /**
+     * Keeps the first failure and attaches the later one to it as suppressed.
+     */
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the collected failure, if any, from run; checked throwables are wrapped.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
+
 }
